The station picker only lets people reach a station by flinging through the long lettered list or by typing in the search box. The floating letter overlay shows where they are, but there is no way to jump straight to a letter. This is tedious on a list with hundreds of stations. Add a touchable letter index along the right edge. Touching or dragging over a letter should bring that section to the top of the list and show the letter in the overlay. The index replaces the fast-scroll thumb, which would sit in the same place. If a letter has no stations, the list should go to the next letter that does.

Today the activity builds a lettered list in `mAllListView` and sets `setFastScrollEnabled(true)` on it. It also creates a floating `mDialogText` overlay, which it adds to the window manager in `onStart` and removes in `onStop`. As the list scrolls, `onScroll` takes the middle visible row and turns its first letter into a label. Hot stations, and letters containing "1", both map to `flight_city_first_letter[0]`. The label appears in the overlay, and a reposted `RemoveWindow` hides it 3000 ms later. The overlay only reports position; nothing lets the user pick a letter. `flight_city_first_letter` is filled by the `setFirstletter` hook before `init` runs, but it is only read for its first entry.

The need is direct navigation. The letter array already lists the sections the overlay can show, so it is the natural source for an index bar. The bar should not be built from a hard-coded alphabet: the subclass decides which letters exist and what the hot label says. The bar has to follow whatever `setFirstletter` supplied.

The subclass owns the layout through `setTheContentView`, so this base class cannot place a view in the XML. The overlay is already a separate window added through `windowManager`, and the index bar can follow the same pattern. I will build a vertical `LinearLayout` in code with one `TextView` per entry of `flight_city_first_letter`. It gets its own window with `WRAP_CONTENT` in both directions and gravity `RIGHT | CENTER_VERTICAL`. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so the search box keeps keyboard focus and touches outside the bar still reach the activity. Wrapping the height, instead of filling the screen, keeps the bar away from the home and phone buttons near the screen edges. It is added in `onStart` right after the overlay. It is removed in `onStop` in its own try block, so a failure removing one window does not leave the other attached.

The fast-scroll thumb sits on the right edge of the list, exactly where the bar goes. If both existed, the bar window would take the touches meant for the thumb. So `init` now disables fast scroll and creates the bar in its place. A user will notice this, and the task asks for it.

The key design point is how a touched letter maps to a list position. `mHotCount` records where the hot block ends in `citylist`. But the adapter is supplied by the subclass, may wrap header views and need not index exactly like `citylist`. `onScroll` already reads items through `mAllListView.getAdapter().getItem(i)`, so the search does the same. It walks the adapter and returns the first `Station` whose label equals the touched entry. To make the bar and the overlay always agree, I move the mapping from `onScroll` into a shared `resolveLetter(Station)`. It keeps the same order: the hot flag is checked first, then a first letter containing "1", and either gives `flight_city_first_letter[0]`. So touching the first entry lands on the first hot station, or on the first row whose letter contains "1", exactly as the overlay would label it. The comparison uses `equalsIgnoreCase`, so a lower-case first letter still matches its capital in the index. The search skips items that are not `Station`, so header rows cannot cause a cast failure during the search.

The second shared piece is the show-and-schedule-hide block: set `mShowing`, make the overlay visible, set the text, then cancel and repost `mRemoveWindow` for 3000 ms. I move it into `showLetter`, which both `onScroll` and the bar use. The overlay therefore behaves identically whichever way the user moves. `onScroll` keeps its `mScroll >= 2` test, its middle-row arithmetic and its `Station` cast, and shows only when the resolved letter is not null. With `firstVisibleItem` 10 and `visibleItemCount` 7 it still reads row 10 + 3 = 13, as before.

There is a conflict to handle. The bar calls `setSelection(position)`, which scrolls the list and fires `onScroll`. That puts the section at the top, but `onScroll` labels the middle row, which may already belong to the next section. Without care, the overlay would flicker from the touched letter to a neighbouring one. A `mLetterBarTouching` flag is set on `ACTION_DOWN`/`ACTION_MOVE` and cleared on `ACTION_UP`/`ACTION_CANCEL`. While it is set, `onScroll` leaves the overlay alone. The overlay still hides on the usual 3000 ms timer after the last letter shown, because `showLetter` reposts `mRemoveWindow`.

Touch coordinates map to an entry by proportion: `event.getY() * length / height`, clamped to `0..length-1`. Clamping matters because after `ACTION_DOWN` the bar keeps getting `ACTION_MOVE` events when the finger slides above or below it, with negative or too-large y values. For example, with four entries and a bar 400 px tall, a touch at y = 250 gives 250 * 4 / 400 = 2, the third entry. A drag to y = -30 gives index 0, and to y = 520 gives 5, clamped to 3. If the height is not laid out yet (0), the event is consumed without jumping, to avoid dividing by zero.

A drag produces many move events inside the same letter cell. Searching the adapter and calling `setSelection` on each one is wasted work. `mLastBarIndex` remembers the last index handled, and a repeat is ignored. It resets to -1 on up or cancel, and in `onStop`, so the next touch on the same letter jumps again. This matters if the user scrolled away in between.

A letter can exist in the array but have no stations; the subclass's letter list and station data are filled separately and may not line up. Instead of doing nothing, `jumpToLetter` tries the touched entry and then each following entry until one is found. The overlay shows the letter actually reached, so the user is not told "D" while looking at "E". If nothing at or after the touched entry exists, the list stays put and the overlay shows the touched letter, so the touch still gets feedback. A null or empty `flight_city_first_letter` yields an empty bar, and its touch handler returns false.

The bar's appearance stays minimal: 12sp text, a little horizontal padding, transparent background. During a touch the background turns translucent dark so the user sees the bar is active, and it returns to transparent on release. No new resources are needed, which matters because the layouts belong to the subclasses.

Compatibility: the abstract hooks, public fields and overridable methods keep their names and signatures. `ChangeStationActivity` overrides `onStop` and `onScrollStateChanged` and calls `super.onCreate` and `super.onStop`. It therefore gets the bar added and removed through the base lifecycle with no change of its own. The new `mLetterBar` field is public, like the other view fields, so a subclass can restyle it. New imports are `Color`, `Gravity`, `MotionEvent`, `LinearLayout` and `ListAdapter`, all framework classes.

A test should pin down several things. Touching entry k selects the first adapter position whose resolved label equals that entry. A missing letter falls through to the next present one. The first entry lands on the hot block. y values outside the bar clamp to the end entries. `onScroll` does not overwrite the overlay while a touch is in progress. After `onStop`, neither window is still attached, and a second `onStart` adds both again without error.

@@ -10,18 +10,23 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,15 @@
 	boolean mShowing = false;
 	int mScroll;
 	int selectType;
+
+	// 右侧字母索引条,由flight_city_first_letter生成
+	public LinearLayout mLetterBar;
+	/**
+	 * mLetterBarTouching is true while a finger is on the letter bar, so onScroll leaves the
+	 * overlay to the bar; mLastBarIndex is the bar entry handled last during that touch.
+	 */
+	boolean mLetterBarTouching = false;
+	int mLastBarIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +169,44 @@
 
 		setAdapter();
 		mAllListView.setOnScrollListener(this);
-		mAllListView.setFastScrollEnabled(true);
+		// The letter bar takes the right edge, where the fast-scroll thumb would sit.
+		mAllListView.setFastScrollEnabled(false);
+		createLetterBar();
 
 		initAutoData();
 		auto_text.setAdapter(aAdapter);
 		// A threshold of 1 offers suggestions after a single typed character.
 		auto_text.setThreshold(1);
 		auto_text.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Builds one entry per flight_city_first_letter item; the bar is added to the window in
+	 * onStart and removed in onStop, like the overlay.
+	 */
+	private void createLetterBar() {
+		mLetterBar = new LinearLayout(this);
+		mLetterBar.setOrientation(LinearLayout.VERTICAL);
+		mLetterBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLetterBar.setBackgroundColor(Color.TRANSPARENT);
+		if (flight_city_first_letter != null) {
+			for (int k = 0; k < flight_city_first_letter.length; k++) {
+				TextView tv = new TextView(this);
+				tv.setText(flight_city_first_letter[k]);
+				tv.setTextSize(12);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(8, 0, 8, 0);
+				mLetterBar.addView(tv, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		mLetterBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onLetterBarTouch(event);
+			}
+		});
 	}
 
 	public void onStart() {
@@ -177,6 +222,18 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(mDialogText, lp);
 
+		// The letter bar only covers its own area at the right edge; touches elsewhere reach
+		// the activity and the search box keeps the keyboard focus.
+		WindowManager.LayoutParams barLp = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT);
+		barLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		windowManager.addView(mLetterBar, barLp);
+
 		// Resetting here means the first onScroll call after start is ignored by the mScroll >= 2
 		// test.
 		mScroll = 0;
@@ -192,6 +249,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mLetterBarTouching = false;
+		mLastBarIndex = -1;
+		try {
+			// Removed separately so a failure on the overlay does not leave the bar attached.
+			windowManager.removeView(mLetterBar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -213,6 +278,108 @@
 		}
 	}
 
+	private boolean onLetterBarTouch(MotionEvent event) {
+		if (flight_city_first_letter == null
+				|| flight_city_first_letter.length == 0) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mLetterBarTouching = true;
+			mLetterBar.setBackgroundColor(0x40000000);
+			int height = mLetterBar.getHeight();
+			if (height <= 0) {
+				return true;
+			}
+			int length = flight_city_first_letter.length;
+			// A finger dragged above or below the bar still reports moves; clamp to the ends.
+			int index = (int) (event.getY() * length / height);
+			if (index < 0) {
+				index = 0;
+			} else if (index >= length) {
+				index = length - 1;
+			}
+			if (index != mLastBarIndex) {
+				mLastBarIndex = index;
+				jumpToLetter(index);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLetterBarTouching = false;
+			mLastBarIndex = -1;
+			mLetterBar.setBackgroundColor(Color.TRANSPARENT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the list to the section of the given bar entry, or of the next entry that has
+	 * stations, and shows the letter reached in the overlay.
+	 */
+	private void jumpToLetter(int index) {
+		for (int k = index; k < flight_city_first_letter.length; k++) {
+			int position = findLetterPosition(flight_city_first_letter[k]);
+			if (position >= 0) {
+				mAllListView.setSelection(position);
+				showLetter(flight_city_first_letter[k]);
+				return;
+			}
+		}
+		// Nothing at or after this entry: keep the list where it is but still answer the touch.
+		if (flight_city_first_letter[index] != null) {
+			showLetter(flight_city_first_letter[index]);
+		}
+	}
+
+	private int findLetterPosition(String target) {
+		if (target == null) {
+			return -1;
+		}
+		ListAdapter adapter = mAllListView.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Station) {
+				String letter = resolveLetter((Station) item);
+				if (target.equalsIgnoreCase(letter)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label the overlay shows for a station, shared by onScroll and the letter bar.
+	 */
+	private String resolveLetter(Station station) {
+		String letter = station.getFirst_letter();
+		String letterForHot = station.getHot();
+		// 热门城市统一显示第一个字母项
+		if (letterForHot != null && letterForHot.contains("1"))
+			letter = flight_city_first_letter[0];
+		// 首字母含"1"时同样显示第一个字母项
+		else if ((letter != null) && letter.contains("1"))
+			letter = flight_city_first_letter[0];
+		return letter;
+	}
+
+	private void showLetter(String letter) {
+		mShowing = true;
+		mDialogText.setVisibility(View.VISIBLE);
+		mDialogText.setText(letter);
+		// Cancelling and reposting keeps the overlay visible while scrolling continues; it
+		// hides 3000 ms after the last letter shown.
+		handler.removeCallbacks(mRemoveWindow);
+		handler.postDelayed(mRemoveWindow, 3000);
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -220,29 +387,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mScroll++;
-		if (mScroll >= 2) {
+		// While the letter bar is touched its own letter stays in the overlay, instead of the
+		// middle row that the bar's setSelection scrolls into view.
+		if (mScroll >= 2 && !mLetterBarTouching) {
 			// Picks the middle visible row, e.g. firstVisibleItem 10 and visibleItemCount 7 give
 			// 10 + 3 = 13.
 			int i = firstVisibleItem + visibleItemCount / 2;
-			String letter = ((Station) (mAllListView.getAdapter().getItem(i)))
-					.getFirst_letter();
-			String letterForHot = ((Station) (mAllListView.getAdapter()
-					.getItem(i))).getHot();
-			// 热门城市统一显示第一个字母项
-			if (letterForHot != null && letterForHot.contains("1"))
-				letter = flight_city_first_letter[0];
-			// 首字母含"1"时同样显示第一个字母项
-			else if ((letter != null) && letter.contains("1"))
-				letter = flight_city_first_letter[0];
+			String letter = resolveLetter((Station) (mAllListView.getAdapter()
+					.getItem(i)));
 
 			if (letter != null) {
-				mShowing = true;
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(letter);
-				// Cancelling and reposting keeps the overlay visible while scrolling continues; it
-				// hides 3000 ms after the last scroll.
-				handler.removeCallbacks(mRemoveWindow);
-				handler.postDelayed(mRemoveWindow, 3000);
+				showLetter(letter);
 			}
 		}
 	}
